When a friend request is cancelled, the code that receives the outcome cannot tell which request it belongs to. The friend code goes into the posted form and is then lost: the decoded reply does not hold it, and neither does the operation. A screen with several pending requests has to remember the pairing itself. Please let callers read the friend code a cancellation was for, both from the decoded reply and from the operation, so it is also available when no reply was decoded. The request sent, the reply codes and the handling of undecodable replies must stay as they are.

The friend code enters this class in exactly one place, as the long parameter friend_code of the constructor. The header comment says it is posted along with the device uiid, but nothing on the object keeps it. Once the constructor returns, the number exists only inside the posted form. On the way back, parseJson decodes into Result, which is an empty subclass of RestResult, and hands that object on unchanged. So the thing a callback most likely receives says how a cancellation went but not whose it was.

That matters because a cancellation is always about one particular friend. AllianceDetailFragment creates the operation and holds it as a plain RestOperation, so a callback there probably has to rely on whatever the fragment is showing when the answer arrives. If the user has moved on, or two cancellations are in flight, the screen's current state is the wrong source. The operation knows the right answer at construction time and should carry it through to the result.

I want the value in two spots. The first is Result, because that is what travels with the reply. The second is the operation, because a connection failure or a dismissed dialog may mean that parseJson never produces a Result, and a caller holding the operation may still want to know which request it was. One private final field on the operation feeds both. Making it final also suits the case where decoding happens on a background thread, which is probable for a network class and would have to be checked in RestOperation.

The tempting shortcut is to leave Result without a field of its own and have its accessor read the value from the enclosing operation, since Result is a non-static inner class. That would fail here. Result is created by the JSON library from a TypeToken, not by an expression in this class, and Gson has no enclosing instance to pass. It typically allocates such an object without running a constructor, which leaves the hidden outer reference null, so the accessor would throw a NullPointerException. Result therefore needs its own copy, assigned after decoding. For the same reason I cannot count on a field initialiser having run, so parseJson has to write the value explicitly.

The other option would be to have the server send the friend code back and let Gson fill it in. That changes the protocol for something the client already knows, so I rule it out. I also want the new field kept apart from the JSON altogether, so it is transient, which Gson skips under its default settings. If the shared parser happens to be configured differently, the assignment after decoding still overwrites whatever was read, so the request's own value wins either way.

Take a cancellation for friend code 42. Today the constructor receives 42, the reply is decoded, and the returned Result declares no member of its own, so there is nothing to ask. With the change, the operation keeps 42, parseJson stores it on the decoded object, and getTargetFriendCode returns 42 on the Result and on the operation alike. With a second operation for 77 running at the same time, its Result answers 77 whichever reply comes in first, because each operation stamps only what it decodes itself.

The case to be careful with is a reply that does not decode into a Result. parseJson currently returns whatever the inherited parser returns, and that could well be null for an empty or broken body. An instanceof check covers this: null is not a Result, so it is passed back untouched, exactly as it is now, and no exception appears that was not there before. In that situation the operation's own accessor still gives 42. I deliberately do not build a Result to fill the gap, since callers may take a null to mean failure.

Existing callers see no difference unless they ask for the new value. The constructor signature keeps its three parameters, so the fragment's call compiles as it stands, and parseJson still declares Object and returns the same instance it got from the parser. Having a friend code on the Result does not mean that the cancellation succeeded, because a refused request is stamped as well, so the comment on the accessor should say so. The header comment and the one calling Result an empty subclass both become false and need rewording.

A test should build the operation with 42, pass a minimal reply through parseJson and expect 42 from the returned object. It should repeat that with a reply carrying a targetFriendCode key of, say, 5 and still expect 42. A further case should use a body for which the inherited parser returns null and check that null comes back while the operation still answers 42. Two operations with different codes, decoded in reverse order, would pin down that the values do not mix.

@@ -1,8 +1,9 @@
 /*
  * Posts the device uiid and a friend code to userCancelFriendRequest and interprets the reply. The
- * constructor sets the POST method, a fixed request id, the URL and the form fields before any
- * response exists. parseJson decodes into a Result with no extra fields. getRestCode looks up the
- * reply code in a six-entry table.
+ * constructor keeps the friend code and sets the POST method, a fixed request id, the URL and the
+ * form fields before any response exists. parseJson decodes into a Result and stores the kept
+ * friend code on it, so that a reply can be matched to its request. getRestCode looks up the reply
+ * code in a six-entry table.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -23,9 +24,26 @@
   private static final String TAG = "UserCancelFriendRequest";
 
   /**
-   * An empty subclass: the reply carries only what RestResult already models.
+   * 申請取り消し対象のフレンドコード
+   */
+  private final long friendCode;
+
+  /**
+   * Adds the friend code of the request to what RestResult already models. The code comes from the
+   * operation, not from the reply.
    */
   public class Result extends RestResult {
+    // Transient keeps the field out of the JSON mapping; parseJson sets it after decoding. It is a
+    // copy because an instance made by the parser has no usable reference to the operation.
+    private transient long targetFriendCode;
+
+    /**
+     * Returns the friend code whose request was to be cancelled. It is set for refused
+     * cancellations too, so it says nothing about success.
+     */
+    public long getTargetFriendCode() {
+      return targetFriendCode;
+    }
   }
 
   /**
@@ -42,6 +60,8 @@
 
   public UserCancelFriendRequestOperation(Context context, IRestOperationCallback callback, long friend_code) {
     super(context, callback);
+    // Kept for parseJson and getTargetFriendCode, which run after the form has been built.
+    friendCode = friend_code;
     {
       initializeMethod(METHOD_TYPE_POST);
       // Assigns a fixed request id through the inherited setId before the URL and body are set.
@@ -58,6 +78,14 @@
     }
   }
 
+  /**
+   * Returns the friend code whose request this operation cancels. Unlike the accessor on Result, it
+   * is also available when no reply was decoded.
+   */
+  public long getTargetFriendCode() {
+    return friendCode;
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
   }
@@ -68,7 +96,12 @@
     @SuppressWarnings("serial")
     Type t = new TypeToken<Result>() {
     }.getType();
-    return super.parseJson(result_json, t);
+    Object parsed = super.parseJson(result_json, t);
+    // Anything that is not a Result, null included, is handed on untouched.
+    if (parsed instanceof Result) {
+      ((Result) parsed).targetFriendCode = friendCode;
+    }
+    return parsed;
   }
 
   @Override
